A device service sends the headers it was created with for as long as it lives. If those headers carry a session that the device later drops, every further request is answered with 401, and the only way out is to build a new service and replace every reference to the old one. Callers should be able to create a service whose session headers are read afresh for each request and renewed when the device answers 401, with the rejected request repeated once. Several requests failing together must not each renew the session. Services created from a fixed header map must behave as before.

createHttpService copies the header map into requestHeaders and the interceptor writes that copy onto every request. The snapshot is taken once, when the service is created, so nothing the caller does afterwards reaches the requests. That suits constant headers, but not a session value that the device can expire. The client built there gets only the interceptor, so this method offers no reaction to a 401 either.

Take a map with X-Session set to a1. While the device accepts a1, all is well. Once it drops a1, the present lines still send a1 on the next request and on all later ones, and each gets 401. With the new way of creating a service, the first request goes out with a1, the 401 triggers a renewal, current() now gives b2, and the same request is repeated with b2. The caller gets the answer to the repeated request, and later requests start with b2.

Simply dropping the copy and reading the caller's live map is tempting, but it is wrong for existing users: AcApi passes a map of headers, and a caller that alters its map later would suddenly change the requests of a service it already has. So the map variant keeps its copy, and the changing case gets an overload that takes a SessionHeaders object. That object has two duties, giving the present headers and renewing the session, because only the program knows how to log in to the device.

For the 401 itself I use the OkHttp authenticator rather than a second proceed inside the interceptor. The authenticator is called exactly for this status, and OkHttp takes care of closing the rejected response before it sends the request returned to it. An application interceptor runs once per call, above that repetition, so the repeated request does not pass through it again. The new headers therefore have to be put on in the authenticator path too, which is why the header loop moves into withHeaders and serves the fixed headers, the session headers and the repetition alike.

Concurrency is the delicate part. Suppose two requests leave with a1 and both are rejected. If each renewed blindly, the second renewal could end the session that the first had just opened. So the whole decision runs while holding the session object: I first put the current headers on the rejected request and compare the two header sets. If they differ, another request has already renewed, and the result goes out without a further renewal. I compare through toMultimap so that a different header order does not look like a new session. Reading the headers for an ordinary request takes the same lock, so a request started during a renewal waits for the new headers instead of collecting a 401 of its own.

The repetition has to end. If the response already has a prior response, the authenticator returns null and the 401 goes to the caller. A redirect counts as a prior response as well, so a 401 after a redirect is not renewed, which I accept for the sake of a simple bound. If renew() returns false, the caller likewise gets the 401, and an IOException from it fails the call. Headers are only set, never taken off, so a name that vanishes from current() after a renewal stays on the one repeated request.

One trap belongs in the interface comment: renew() must not send its login through the service it supplies. A 401 on that login would start another renewal inside the first, and a login on another thread would wait for the lock the renewing thread holds. A separate service made from a fixed map is the natural choice for it.

Tests against a local mock server should pin down that a1 followed by a 401 leads to one renewal and a repetition with b2, and that a second 401 reaches the caller after exactly two requests. Two simultaneous rejections should renew once, and a false from renew() should leave a single request. For the map variant, changing the map after creation must not alter what is sent, and a 401 must not be repeated.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.bravorix.ecloud.https.StandIn;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,19 @@
  * objects; calls come back as RxJava2 Observables.
  */
 public class RetrofitService {
+
+    /**
+     * Headers of a device session that can run out. A service never calls the two methods at the
+     * same time. Neither of them may send requests through the service it supplies.
+     */
+    public interface SessionHeaders {
+
+        /** The headers for the request about to be sent. */
+        Map<String, String> current() throws IOException;
+
+        /** Opens a new session, whose headers current() then returns; false if it cannot. */
+        boolean renew() throws IOException;
+    }
 
     private static volatile RetrofitService instance;
 
@@ -48,14 +62,31 @@
     public <T> T createHttpService(String host, Map<String, String> headers, Class<T> service) {
         Map<String, String> requestHeaders = new HashMap<>(headers);
         OkHttpClient client = httpClient.newBuilder()
+                .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), requestHeaders)))
+                .build();
+        return buildService(host, client, service);
+    }
+
+    /**
+     * A service on the device at host that asks the session for its headers at every request. When
+     * the device answers 401, the session is renewed and the request repeated once.
+     */
+    public <T> T createHttpService(String host, SessionHeaders session, Class<T> service) {
+        OkHttpClient client = httpClient.newBuilder()
                 .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
+                    Request request;
+                    synchronized (session) {
+                        request = withHeaders(chain.request(), session.current());
                     }
-                    return chain.proceed(builder.build());
+                    return chain.proceed(request);
                 })
+                .authenticator((route, response) -> response.priorResponse() == null
+                        ? renewSession(session, response.request()) : null)
                 .build();
+        return buildService(host, client, service);
+    }
+
+    private static <T> T buildService(String host, OkHttpClient client, Class<T> service) {
         String baseUrl = StandIn.device(host);
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
@@ -68,4 +99,24 @@
                 .build()
                 .create(service);
     }
+
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The rejected request with fresh session headers, or null if the session cannot be renewed. */
+    private static Request renewSession(SessionHeaders session, Request rejected) throws IOException {
+        synchronized (session) {
+            Request retry = withHeaders(rejected, session.current());
+            // Different headers mean that another request has renewed the session meanwhile.
+            if (!retry.headers().toMultimap().equals(rejected.headers().toMultimap())) {
+                return retry;
+            }
+            return session.renew() ? withHeaders(rejected, session.current()) : null;
+        }
+    }
 }
